When a request ends in an error, CallBackObserver calls onFailure but never onFinish; that hook runs only on normal completion. Subclasses that do end-of-request work in onFinish, such as clearing a busy state, therefore have to repeat it in onFailure or stay stuck after a network failure. Let an observer choose, when it is constructed, to have onFinish run after an error too, following onFailure and still happening if onFailure throws an exception. It should combine with a custom success code. Observers that don't ask for this must behave exactly as they do now.

The observer turns the two ways a stream can end into hooks, but it does so unevenly. onComplete calls onFinish, while onError calls onFailure with status 0 and the throwable's message and then returns. The class comment says as much: onFinish runs only on completion, not after an error. The name suggests a hook for "the request is over", yet on the error path it stays silent.

That matters for whatever a subclass puts in onFinish. The program does have observers that override it, SubjectInfoCallback and ChannelHttpRespondHandler among them. End-of-request work placed there is skipped when the connection drops, so an author has to know about the gap and write the same cleanup again in onFailure. But onFailure is also where a status mismatch can land, according to the class comment, and in that case a completion normally still follows. Cleanup copied into onFailure can therefore run twice on one path in order to run once on the other.

The blunt remedy is to call onFinish from onError unconditionally. I don't want that, because existing subclasses were written against the present behaviour. Some of them probably treat onFinish as "the data has arrived", or already clean up in onFailure, and a hook that suddenly fires after errors would change them without anyone having asked. So it has to be a choice, and the default has to stay off.

The choice belongs in the constructor, since that is where this class already takes its one setting, the success code. A setter could be called after the subscription has started, and an overridable method would add another name that subclasses might collide with. I want two new constructors: one taking only the flag, and one taking the success code and the flag together, so that nobody has to spell out 200 just to reach the option. A boolean parameter can't be confused with the existing int one, so calls that pass nothing or a single int keep resolving to the constructors they use now. That covers LogoutObserver in Kotlin and the anonymous subclasses that pass no arguments.

In onError the order is the important part. onFailure goes first, so that a subclass can show its message before the general wrap-up, and onFinish follows. The call to onFailure sits inside a try whose catch prints the exception and swallows it. I place the onFinish call after that try, not at the end of its body. If it were inside, an exception thrown by onFailure would jump over it, and the observer would be left in the very state the option is meant to prevent.

The placement also settles what happens when onFinish itself throws. It declares no checked exception, so only an unchecked one is possible. In onComplete such an exception is not caught in this class, and I keep the same rule on the error path. Catching it in one place and not in the other would give the same hook two different contracts. An Error thrown by onFailure is not caught by the existing catch either, so it still leaves onError at once and onFinish does not run; I see no reason to dress up that case.

Take a stream that fails with an IOException whose message is "timeout". Today onError calls onFailure(0, "timeout") and nothing more. An observer built with no arguments will do just the same, because the flag is false. One built with true gets onFailure(0, "timeout") and then onFinish(). If the exception carries a null message, onFailure receives the text "null" in both cases, since the concatenation there is untouched, and onFinish again follows only when the option is on.

Running onFinish twice for one request shouldn't be a concern. RxJava's contract allows a stream a single terminal event, either completion or error, so only one of the two calls can be reached. A result reported through onFailure because of its status code is a different matter: it arrives as a value, and the hook then runs from onComplete as it does now, whatever the flag says. The comments need to follow, because the class description would otherwise be wrong for observers that opt in, and onFinish deserves a description of its own stating when it runs.

A test should pin the default first: an observer built without the flag, given an error, records onFailure and no onFinish. With the flag set, the recorded order should be onFailure and then onFinish, each exactly once, and the same should hold when onFailure throws an exception after recording itself. Completion should give one onFinish with the flag either way. One more case should build an observer with both a custom success code and the flag, and check that a wrapped result with that code reaches onSuccess while a later error still ends in onFinish.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Observer into onSuccess, onFailure and onFinish hooks that subclasses override.
  * onNext compares an HttpResultEntity's httpCode with the success code. On a mismatch,
  * HttpUtil.dealStatus may consume the result; otherwise onFailure is called. Non-null plain values
- * and matching results reach onSuccess. onError becomes onFailure with status 0, and onFinish runs
- * only on completion, not after an error.
+ * and matching results reach onSuccess. onError becomes onFailure with status 0. onFinish runs on
+ * completion; after an error it runs only if the observer was constructed with finishOnError set,
+ * and then it follows onFailure.
  */
 package cn.pelnevik.lib.http;
 
@@ -19,11 +20,37 @@
      */
     private int successCode = 200;
 
+    /**
+     * Whether onFinish also runs when the stream ends in an error. Off by default, so that
+     * subclasses which treat onFinish as normal completion are not called after a failure.
+     */
+    private boolean finishOnError = false;
+
     public CallBackObserver() {
     }
 
     public CallBackObserver(int successCode) {
         this.successCode = successCode;
+    }
+
+    /**
+     * Keeps the default success code.
+     *
+     * @param finishOnError true to have onFinish called after onFailure when the stream ends in
+     *                      an error, false to have it called on completion only
+     */
+    public CallBackObserver(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
+    /**
+     * @param successCode   the httpCode that counts as success for wrapped results
+     * @param finishOnError true to have onFinish called after onFailure when the stream ends in
+     *                      an error, false to have it called on completion only
+     */
+    public CallBackObserver(int successCode, boolean finishOnError) {
+        this.successCode = successCode;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -69,6 +96,11 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Kept outside the try so that it still runs when onFailure throws an exception. Anything
+        // onFinish throws is not caught here, the same as in onComplete.
+        if (finishOnError) {
+            onFinish();
+        }
     }
 
     @Override
@@ -77,6 +109,13 @@
         onFinish();
     }
 
+    /**
+     * Called once the stream has completed. If the observer was constructed with finishOnError
+     * set, it is also called when the stream ends in an error, after onFailure.
+     * <p>
+     * A result that reaches onFailure because of its httpCode is not such an error: the stream
+     * goes on, and this hook runs when it completes, whatever finishOnError says.
+     */
     public void onFinish() {
     }
 
